The synchronising-time check on manual and dual-clutch gearboxes only considers the shift from first to second. If a later pair of gears is spaced wider, its synchronisers can take far longer than the accepted limit and the design still passes. The check should judge the slowest upshift between neighbouring gears, at both ends of the accepted range. The first-to-second time that is reported today should stay as it is.

The range check labelled synchroTime takes its value from synchroTimeS(), which reads only r[0] and r[1]. It works out how far the shaft slows at 6000 rpm across that one step, multiplies by the shaft inertia and divides by the synchroniser torque. Inertia, torque and starting speed are the same for every pair of gears here, so the time depends only on the relative step, one minus the next ratio over the current one. The check is therefore right only when the first step is the widest. That is the usual spacing, but nothing in this calculation ensures it, and any limit on spacing in the gearset's own check would still have to be looked up.

Take ratios 3.5, 2.8 and 1.4, a shaft inertia of 0.024 kg m2 and a synchroniser torque of 12 N m. The first step is 0.2, so the shaft changes speed by about 126 rad/s and the present value is about 0.25 s, comfortably inside 0.05 to 0.6. The step from second to third is 0.5, about 314 rad/s, which takes about 0.63 s and is over the limit, yet it is never looked at. With the slowest shift as the checked value, 0.63 s reaches the range check and falls outside it. With ratios 3.5, 2.0 and 1.4, an inertia of 0.008 and a torque of 20, the first step is still the widest, so the check sees about 0.108 s both before and after.

The shortest route would be to make synchroTimeS() itself return the maximum. I prefer not to: it is public, its description promises the first-to-second time, and the design figures show it under the name synchroTime. I keep that meaning and move the arithmetic for one pair of ratios into a private helper, so the reported time and the checked time come from the same formula. A second private method starts from the first-to-second time and takes the maximum over the later pairs.

Checking every shift separately against both limits is not a good alternative. Top gears sit close together, so their times are naturally short, and ordinary boxes would start falling under 0.05 s. Judging the slowest shift does shift the meaning of the lower limit a little: with ratios 3.5, 2.8 and 1.4, an inertia of 0.008 and 25 N m, the first shift takes about 0.04 s and is out of range today, while the slowest takes about 0.10 s and passes. I accept that, since the low bound then says that even the hardest shift is implausibly quick.

A box with two ratios has no later pair, so its value is unchanged, and one with a single ratio still gives zero. Tests should pin the wide second-to-third case, an ordinary spacing whose checked value stays put, the low-bound case above, and synchroTimeS() still returning the first-to-second time when a later step is wider.

@@ -217,11 +217,25 @@
         // dw = 628.3 × (1 − 2.0/3.5) ≈ 269 rad/s, so a 0.008 kg m2 shaft with a 20 N m synchro
         // takes about 0.108 s; fewer than two ratios give zero.
         double[] r = ratios();
-        if (r.length < 2) {
-            return 0;
-        }
+        return r.length < 2 ? 0 : upshiftTimeS(r[0], r[1]);
+    }
+
+    /** Самое долгое время синхронизации среди переключений на соседнюю высшую передачу. */
+    private double slowestSynchroTimeS() {
+        // The widest relative step takes longest, and it need not be the first one: with ratios
+        // 3.5, 2.8 and 1.4 the second upshift takes 2.5 times as long as the first.
+        double[] r = ratios();
+        double slowest = synchroTimeS();
+        for (int i = 2; i < r.length; i++) {
+            slowest = Math.max(slowest, upshiftTimeS(r[i - 1], r[i]));
+        }
+        return slowest;
+    }
+
+    /** Время синхронизации при переходе с одного передаточного числа на другое, с. */
+    private double upshiftTimeS(double from, double to) {
         double w = 628.3185307179587; // 6000 об/мин в рад/с
-        double dw = w * (1 - r[1] / r[0]); // от первой ко второй
+        double dw = w * (1 - to / from);
         return shaftInertiaKgM2() * dw / synchro.torqueNm();
     }
 
@@ -293,7 +307,8 @@
         // check.
         if (kind == Gearboxes.Kind.MANUAL || kind == Gearboxes.Kind.DUAL_CLUTCH) {
             // Naunheimer: 0.15-0.35 с при переключении водителем
-            DesignIssue.range(issues, "synchroTime", synchroTimeS(), 0.05, 0.6,
+            // The slowest upshift is judged, since a later step can be wider than the first.
+            DesignIssue.range(issues, "synchroTime", slowestSynchroTimeS(), 0.05, 0.6,
                     "synchronising times (Naunheimer: 0.15-0.35 s at a driver's shift)");
         }
         return issues;
